An account status answers only for the moment: it can say whether its state lets the user publish a topic, but not that this has just changed. A screen handed a fresh status cannot tell a user who has just lost the right to publish from one who never had it, so it must keep its own copy of the old state. Let a status that takes over from an earlier one report whether publishing was granted, taken away or left as it was, even after being passed on as a Parcelable. Today's publishing answers must stay the same.

Today the class carries one account fact of its own, the public int state, and draws one conclusion from it: isAllowPublishTopic returns false for 2, 5, 6 and 7 and true for every other value. That is a snapshot. Nothing in the object says what the state was before, so the question "did this just change?" has no answer here, and anyone who needs it has to hold an old code and work it out alone.

I know the manager has a callback, onRecvUserInfo, that receives a user id, a boolean and a single UserAccountStatus. A receiver of that gets the new status and nothing about the old one. By then the manager has probably already replaced whatever it held, so asking it for the previous status is not dependable; the order there still has to be checked. Putting the earlier code inside the new status removes that dependence on timing.

The obvious alternative is a plain comparison method that takes two statuses and returns the difference. It is smaller, but it only helps code that holds both, which is exactly what a callback receiver lacks. Another is to store the finished verdict. I prefer to keep the earlier state code and derive the verdict on demand, because state is a public field that anyone can assign after the object is built. A stored verdict would go stale on such an assignment; a derived one follows the current state.

The earlier code needs a way to say "there is none". I do not want a sentinel such as -1, since this class accepts any int as a state and treats unlisted codes as allowing publishing. So I keep a separate boolean, hasEarlierState, beside earlierState. Both start as false and 0 on a fresh object, which means a status nobody has linked to a predecessor reports no change. That is the right default: a first status is not news about a permission being won or lost.

Recording the predecessor is one call, takeOverFrom, which copies the int out of the other status and does not keep a reference to it. Copying matters because the other object is mutable and may itself be linked to an older one; a reference would let later assignments rewrite history and would build a growing chain. It also makes the in-place case work: an object can take over from itself and then have state assigned, and the old code is still there. Passing null means there was no earlier status, which probably happens on the first load, and it clears any earlier link.

The verdict has three values: unchanged, granted and revoked. Take an account that goes from state 0 to state 5. Under the present lines the first object answers true and the second false, and nothing ties them together. With the new lines, the second takes over from the first, still answers false, and publishChange returns PUBLISH_REVOKED, which is 2. Going from 5 back to 0 returns PUBLISH_GRANTED, which is 1. Going from 2 to 6 returns PUBLISH_UNCHANGED, which is 0: the code moved, but both block publishing, and publishing is what the question is about.

Both sides of the comparison must use the same rule, or the verdict could contradict isAllowPublishTopic. The present condition reads this.state directly, so it cannot judge another code. I move it unchanged into a private static method that takes the code as an argument, and both the existing question and the new one go through it. The four blocking codes then remain written in one place. I do not give them names, because nothing in the condition says what each one stands for, and a guessed name would be worse than a number.

The object is Parcelable, so the link has to travel too, or a status passed between screens would quietly fall back to "unchanged". After state I write the flag as 1 or 0 and then the earlier code, always both, so the length does not depend on the flag. The constructor reads them in that order. A status of 5 that followed 0 writes 5, 1, 0 after the base fields, where today it writes just 5. Writer and reader live in the same class, and a Parcel is meant for transport and not for storage, so they move together. The base fields and state keep their positions, but the constructor's comment has to describe the longer sequence.

I mark the two new fields transient. The status probably arrives as parsed server data, and a reflective parser or serializer that honours transient will neither fill these fields from a response nor send them out. Naming the method publishChange, without a get or is prefix, likewise keeps property-based tools from picking it up. The screens that read state and msg for the status dialog are unaffected, since state keeps its name, type and meaning. The verdict becomes useful only once the manager calls takeOverFrom before handing a status on, which is a separate step.

A test should first pin the old answers: false for 2, 5, 6 and 7, true for 0, 1, 3, 4 and 8. Then it should check the verdict for 0 to 5, 5 to 0, 2 to 6 and 0 to 1, for a status with no predecessor, and for a link cleared with null. Two more cases guard the design: changing the predecessor's state after the link must not alter the verdict, and changing the status's own state must. Finally, a round trip through a Parcel should return the same state and verdict, with a marker int written afterwards still reading back correctly.

@@ -1,6 +1,7 @@
 /*
- * Holds a single integer account state as a Parcelable that writes its own field after the base
- * fields, and reports whether that state allows publishing a topic.
+ * Holds an integer account state as a Parcelable that writes its own fields after the base fields,
+ * and reports whether that state allows publishing a topic. A status that took over from an
+ * earlier one also reports whether publishing was granted or revoked between the two.
  */
 package com.welvavan.data.other;
 
@@ -13,9 +14,24 @@
 public class UserAccountStatus extends BaseInfo {
 
     /**
+     * Results of publishChange(). Unchanged also stands for a status with no earlier one.
+     */
+    public static final int PUBLISH_UNCHANGED = 0;
+    public static final int PUBLISH_GRANTED = 1;
+    public static final int PUBLISH_REVOKED = 2;
+
+    /**
      * Raw account state code, read and written as one int after the BaseInfo fields.
      */
     public int state;
+
+    /**
+     * State code of the status this one took over from, valid only while hasEarlierState is true.
+     * Any int can be a state code, so none is set aside to mean "no earlier status". Both fields
+     * are transient because they are local knowledge and not part of the account data.
+     */
+    private transient int earlierState;
+    private transient boolean hasEarlierState;
 
     @Override
     public int describeContents() {
@@ -29,6 +45,9 @@
         // same order before reading state.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.state);
+        // Both values are always written, so the length does not depend on the flag.
+        dest.writeInt(this.hasEarlierState ? 1 : 0);
+        dest.writeInt(this.earlierState);
         AppMethodBeat.o(27690);
     }
 
@@ -36,13 +55,15 @@
     }
 
     /**
-     * Reads the base fields through super, then state, mirroring writeToParcel; a different order
-     * would give state a wrong value.
+     * Reads the base fields through super, then state, then the earlier state flag and code,
+     * mirroring writeToParcel; a different order would give these fields wrong values.
      */
     protected UserAccountStatus(Parcel in) {
         super(in);
         AppMethodBeat.i(27691);
         this.state = in.readInt();
+        this.hasEarlierState = in.readInt() != 0;
+        this.earlierState = in.readInt();
         AppMethodBeat.o(27691);
     }
 
@@ -82,8 +103,37 @@
     }
 
     public boolean isAllowPublishTopic() {
+        return allowsPublish(this.state);
+    }
+
+    /**
+     * Records the status that this one replaces, so that publishChange() can compare the two.
+     * Only the state code is copied; later changes to earlier have no effect here. Null means
+     * that there was no earlier status.
+     */
+    public void takeOverFrom(UserAccountStatus earlier) {
+        this.hasEarlierState = earlier != null;
+        this.earlierState = earlier != null ? earlier.state : 0;
+    }
+
+    /**
+     * Tells how the right to publish a topic moved from the earlier status to this one, as one of
+     * the PUBLISH_ constants. A step between two blocking states counts as unchanged.
+     */
+    public int publishChange() {
+        if (!this.hasEarlierState) {
+            return PUBLISH_UNCHANGED;
+        }
+        boolean allowedNow = allowsPublish(this.state);
+        if (allowedNow == allowsPublish(this.earlierState)) {
+            return PUBLISH_UNCHANGED;
+        }
+        return allowedNow ? PUBLISH_GRANTED : PUBLISH_REVOKED;
+    }
+
+    private static boolean allowsPublish(int state) {
         // Returns false only for states 2, 5, 6 and 7; for example state 0 gives true and state 5
         // gives false.
-        return this.state != 2 && this.state != 5 && this.state != 6 && this.state != 7;
+        return state != 2 && state != 5 && state != 6 && state != 7;
     }
 }
